A tall bitmap is always cut into square slices as high as the bitmap is wide. For a wide source, every row becomes one very large bitmap, which is heavy to allocate and draw, and callers have no way to choose a smaller piece. Callers should be able to set the slice height themselves, while the present square slices stay the default.

Today setImage takes the bitmap width, stores it as the float sliceSize and cuts ceil(height / sliceSize) pieces. cropBitmap gets a single sliceSize and uses it for both the width and the height of the region it passes to Bitmap.createBitmap, trimming only the last piece at the bottom edge. The slice height is therefore tied to the bitmap width. A 3000 px wide picture turns into 3000 x 3000 rows. Each of those is a large allocation, which is exactly what the OutOfMemoryError retry in cropBitmap worries about. A row that size is probably also too big to draw comfortably. Nothing lets the caller change this.

I want a public setSliceHeight(int) that stores a new mSliceHeight field. If the value is 0 or less, the default applies and slices stay square, so the call in the banner activity, which only calls setImage(result), behaves exactly as now. I prefer a setter to a second setImage overload that takes a height. A setter lets the height be configured once, for example right after the view is bound, and every later setImage call then uses it. setImage already uses this append-to-the-list style. The new value affects only setImage calls made after it. Slices already in mList are not cut again, and the javadoc on the setter says so.

Since the width and the height of a slice can now differ, cropBitmap needs both. It takes y, width and sliceHeight. The full width goes to createBitmap, and the bottom trimming compares against sliceHeight. The same applies in the catch branch, where Math.min(sliceHeight, bitmap.getHeight() - y) replaces the old min over sliceSize. In setImage I compute an int sliceHeight from mSliceHeight or the width, then divide the float height by it to get the count. The offsets become sliceHeight * i. For the default case these are the same values the old (int) (sliceSize * i) produced. The adapter does not change: each row still shows one slice with FIT_XY at match-parent width. The class comment at the top speaks of square slices, so I reword it. The example comment in setImage stays true, but only for the default height, and I say that.

Take a 1000 x 2500 bitmap. Under the current lines it gives ceil(2.5) = 3 slices: 1000 x 1000 at y = 0 and y = 1000, and 1000 x 500 at y = 2000. The new lines give exactly this when setSliceHeight was never called or was given 0. After setSliceHeight(400), the same bitmap gives ceil(6.25) = 7 slices at y = 0, 400, …, 2400. Each is 1000 px wide and 400 px high, except the last one, which is cut to 2500 - 2400 = 100 px.

A test should pin down a few things. The default still yields square slices with the short last piece. A positive height yields the expected count, with the last slice trimmed. A negative value falls back to the width. A height larger than the bitmap yields a single slice with the full bitmap height.

@@ -1,5 +1,6 @@
 /*
- * Shows a tall bitmap as a list of square slices, each as wide as the source bitmap. setImage cuts
+ * Shows a tall bitmap as a list of slices, each as wide as the source bitmap and, unless
+ * setSliceHeight chooses another height, just as high. setImage cuts
  * the slices into mList and hands them to a BitmapAdapter, which shows each one in an image view
  * stretched to the list width. Detaching the view recycles every slice through onDestroy.
  */
@@ -20,6 +21,8 @@
 
 public class LongImageView extends ListView {
     private List<Bitmap> mList = new ArrayList<>();
+    // Height of each slice in px; 0 or less means slices as high as the bitmap is wide.
+    private int mSliceHeight = 0;
 
     public LongImageView(Context context) {
         super(context);
@@ -48,39 +51,48 @@
         setAdapter(null);
     }
 
+    /**
+     * Sets the height in px of the slices cut by the next setImage call. A value of 0 or less keeps
+     * the default of square slices as high as the bitmap is wide. Slices already shown are not cut
+     * again.
+     */
+    public void setSliceHeight(int sliceHeight) {
+        mSliceHeight = sliceHeight;
+    }
+
     public void setImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
-        float sliceSize = (float) width;
-        // The slice count rounds up: a 1000 x 2500 bitmap gives ceil(2.5) = 3 slices, the last one
-        // 500 px high.
-        int num = (int) Math.ceil((float) bitmap.getHeight() / sliceSize);
+        int sliceHeight = mSliceHeight > 0 ? mSliceHeight : width;
+        // The slice count rounds up: with the default height a 1000 x 2500 bitmap gives
+        // ceil(2.5) = 3 slices, the last one 500 px high.
+        int num = (int) Math.ceil((float) bitmap.getHeight() / sliceHeight);
 
         // Slices are appended, so a second setImage call without onDestroy adds to the earlier
         // ones.
         for (int i = 0; i < num; i++) {
-            mList.add(cropBitmap(bitmap, (int) (sliceSize * i), (int) sliceSize));
+            mList.add(cropBitmap(bitmap, sliceHeight * i, width, sliceHeight));
         }
         BitmapAdapter adapter = new BitmapAdapter();
         setAdapter(adapter);
         adapter.setList(mList);
     }
 
-    private Bitmap cropBitmap(Bitmap bitmap, int y, int sliceSize) {
+    private Bitmap cropBitmap(Bitmap bitmap, int y, int width, int sliceHeight) {
         try {
             int height = bitmap.getHeight();
             // the last piece is cut short at the bottom edge
-            int cropHeight = sliceSize;
-            if (y + sliceSize > height) {
+            int cropHeight = sliceHeight;
+            if (y + sliceHeight > height) {
                 cropHeight = height - y;
             }
             // The region is taken with a null matrix and no filtering.
-            return Bitmap.createBitmap(bitmap, 0, y, sliceSize, cropHeight, null, false);
+            return Bitmap.createBitmap(bitmap, 0, y, width, cropHeight, null, false);
         } catch (OutOfMemoryError e) {
             // A collection and finalization are requested to free memory before the retry.
             System.gc();
             System.runFinalization();
             // One more try after the collection; if memory is still short, the error goes to the caller.
-            return Bitmap.createBitmap(bitmap, 0, y, sliceSize, Math.min(sliceSize, bitmap.getHeight() - y), null, false);
+            return Bitmap.createBitmap(bitmap, 0, y, width, Math.min(sliceHeight, bitmap.getHeight() - y), null, false);
         }
     }
 
